The underline indicator misbehaves whenever its bindings or timing go beyond one bind followed by normal scrolling. Binding it to a pager a second time leaves it listening to the old pager, or to the same pager twice. It keeps the old scroll offset, and it queues another first fade. A drag that starts within the first moment after binding is faded out mid-drag. Fades that are pending when the view is detached linger, and a reattached bar can stay half faded. The bar should follow only the pager it is bound to, stay fully visible while moving, and fade exactly once after idling.

Today setViewPager stores the pager and calls addOnPageChangeListener(this). It reads currentPage from getCurrentItem, invalidates, and posts a fresh FadeStartRunnable with a delay of FADE_DELAY, 300 ms. It never looks at the pager it had before. A second call with a different pager leaves the indicator registered on the first one, so scrolling either pager moves the bar. A second call with the same pager registers the listener twice, so every callback arrives twice. positionOffset is not reset either, so the bar keeps whatever fraction the previous pager last reported.

The fade start has its own problem. Each setViewPager call creates a new FadeStartRunnable instance and posts it, and nothing keeps a reference to it. onPageScrolled cancels only fadeRunnable. If a drag begins before the 300 ms are over, the start runnable still fires and posts fadeRunnable into the middle of the drag. The comment in onPageScrolled promises that the bar stays visible while it moves, and this breaks that promise. The view also has no detach handling. A pending fade sits in the view's queue after detach, and a bar detached halfway through a fade comes back at that partial alpha with nothing scheduled to reset it.

Here is a concrete case with fadeStep at 19, as the constructor comment works out. Bind at time 0, and start dragging at 200 ms. onPageScrolled sets alpha to 255 and removes fadeRunnable, which is not queued yet. At 300 ms the start runnable posts fadeRunnable, which probably lowers alpha to 236 and keeps stepping down while the finger is still on the screen. Under the new code the drag at 200 ms also removes the start runnable, so the bar stays at 255 until the pager goes idle and the idle fade begins.

A second case: bound to pager A, the user leaves it mid-scroll at page 1 with offset 0.5, and then setViewPager is called with pager B showing item 0. At present currentPage becomes 0 but positionOffset stays 0.5. With 3 pages on a 300-pixel view the bar is drawn from 50 to 150 instead of 0 to 100, and scrolling A still moves it. After the fix the listener is removed from A, the offset is 0, and the bar spans 0 to 100.

I keep the start runnable in a private final field, fadeStartRunnable, built the same way fadeRunnable already is. That gives removeCallbacks something to match. The alternative is to keep posting new instances and guard them with a flag. That would mean a flag plus the orphaned runnables still sitting in the queue, while a single instance can simply be cancelled. FadeStartRunnable's constructor already takes the indicator, so the field needs nothing new from that class.

Cancelling both runnables, restoring full alpha and posting the start runnable again are needed in two places: binding and reattaching. I put that sequence in one private helper, restartFade, so the two stay identical. It posts only while fades is set, like the other fade paths. fades is set to true in the constructor and nothing clears it, so today that changes nothing. The helper always removes before it posts. When setViewPager runs before the view is attached, the post goes to the view's pending run queue. That queue is handed to the handler during attach before onAttachedToWindow runs, so the removal in onAttachedToWindow probably catches it, and only one start remains.

In setViewPager I call removeOnPageChangeListener on the previous pager when one exists. It is the counterpart of the add call this file already makes on the same ViewPager. Removing and adding again also covers rebinding the same pager. The offset is reset to 0 there, just as onPageSelected already does for a selection. onPageScrolled now also removes fadeStartRunnable next to fadeRunnable. onPageScrollStateChanged removes fadeRunnable before posting it, so two idle reports with no scroll between them cannot queue two fades that would step alpha down twice as fast. onDetachedFromWindow removes both runnables. onAttachedToWindow calls restartFade when a pager is bound, so a reattached bar starts at full opacity and fades on schedule.

One edge case: onAttachedToWindow with no pager yet does nothing, which matches onDraw drawing nothing without a pager. The current activity calls setViewPager once right after findViewById. That path still registers one listener, reads the current item and fades once after 300 ms, so its behaviour is unchanged. Removing fadeRunnable in the idle handler could interrupt a fade that is already stepping. It then starts again from the current alpha after the delay, which is harmless.

The file's header comment says FadeStartRunnable is posted on attach and that scrolling cancels a pending fade. Both become inaccurate, so I rewrite it to describe rebinding, the stored start runnable, cancellation on scroll and detach, and the restart on attach. The comment in onPageScrolled gets the same correction.

Tests should pin down several things. Rebinding from pager A to pager B leaves A's scroll callbacks without effect on the bar, and it sets the offset to 0. Binding the same pager twice yields one callback per scroll. A scroll within 300 ms of binding keeps alpha at 255 past the 300 ms mark. Detaching and reattaching mid-fade brings alpha back to 255 with a single fade scheduled.

@@ -1,10 +1,11 @@
 /*
  * Draws a bar under the current page by listening to a ViewPager: the scroll callbacks store
  * currentPage and positionOffset and redraw, and onDraw turns them into a rectangle. setViewPager
- * has to be called before anything is drawn. Fading works through two delayed runnables:
- * FadeStartRunnable is posted on attach and fadeRunnable on each idle state, while scrolling
- * cancels a pending fade and restores full alpha. fades, paint, fadeStep and fadeRunnable are
- * package-visible for those runnables.
+ * has to be called before anything is drawn; calling it again moves the listener to the new pager
+ * and resets the offset. Fading works through two delayed runnables: fadeStartRunnable is posted
+ * on binding and on each attach, and fadeRunnable on each idle state, while scrolling cancels both
+ * and restores full alpha. Detaching cancels both as well. fades, paint, fadeStep and fadeRunnable
+ * are package-visible for those runnables.
  */
 package com.galdalio.travel.views;
 
@@ -33,6 +34,7 @@
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     int fadeStep;
     final Runnable fadeRunnable = new FadeOutRunnable(this);
+    private final Runnable fadeStartRunnable = new FadeStartRunnable(this);
     private ViewPager viewPager;
     private int currentPage;
     private float positionOffset;
@@ -46,12 +48,19 @@
     }
 
     public final void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            // Rebinding, to another pager or the same one, must not leave this indicator
+            // registered twice or still following the previous pager.
+            viewPager.removeOnPageChangeListener(this);
+        }
         viewPager = pager;
         pager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        // An offset left over from the previous pager would shift the bar off the new page.
+        positionOffset = 0;
         invalidate();
-        // Schedules a first fade after attaching, even if the user never scrolls.
-        postDelayed(new FadeStartRunnable(this), FADE_DELAY);
+        // Schedules a first fade after binding, even if the user never scrolls.
+        restartFade();
     }
 
     @Override
@@ -76,8 +85,9 @@
         currentPage = position;
         positionOffset = offset;
         if (fades) {
-            // Cancels any queued fade and restores full opacity, so the bar stays visible while it
-            // moves.
+            // Cancels any queued fade, including the first one after binding, and restores full
+            // opacity, so the bar stays visible while it moves.
+            removeCallbacks(fadeStartRunnable);
             removeCallbacks(fadeRunnable);
             paint.setAlpha(0xFF);
         }
@@ -86,8 +96,10 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        // Only an idle pager queues a fade.
+        // Only an idle pager queues a fade; one queued by an earlier idle state is replaced, not
+        // doubled.
         if (fades && state == ViewPager.SCROLL_STATE_IDLE) {
+            removeCallbacks(fadeRunnable);
             postDelayed(fadeRunnable, FADE_DELAY);
         }
     }
@@ -98,6 +110,33 @@
         // Resetting the offset snaps the bar onto the selected page.
         positionOffset = 0;
         invalidate();
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Fades cancelled by a detach start over, so a reattached bar does not stay half faded.
+        if (viewPager != null) {
+            restartFade();
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // Pending fades would otherwise sit in the view's queue while it is detached.
+        removeCallbacks(fadeStartRunnable);
+        removeCallbacks(fadeRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /** Cancels any pending or running fade, shows the bar fully and schedules a first fade. */
+    private void restartFade() {
+        removeCallbacks(fadeStartRunnable);
+        removeCallbacks(fadeRunnable);
+        paint.setAlpha(0xFF);
+        if (fades) {
+            postDelayed(fadeStartRunnable, FADE_DELAY);
+        }
     }
 
     @Override
